A DomainConfig can only get an owning organization through JSON deserialization via setField. Code that builds a configuration locally, such as a default or a test fixture, cannot supply one. Callers also repeat their own null checks on the owner. Both should be simpler.

The class holds one piece of state: the optional owner, initialised to null. Only setField assigns it, when the serializer hands over an object for the mapping named by Fields.OWNER. Because the mapping is registered with opt, a JSON document without an "owner" key leaves the field null. Code outside the serializer can populate it only by calling setField itself. The account service creates an empty config with the no-argument constructor. The main configuration class checks domainConfig.getOwner() != null before every use of the owner.

I want a second constructor that takes the owning organization, plus a simple presence query. I considered a public setOwner, but that would make the object mutable from anywhere after deserialization. That is a larger change in contract than needed. A constructor keeps construction-time intent explicit. Calling setField with a hand-built FieldMapping is not a reasonable public API either. Once I declare a constructor with arguments, Java no longer provides the implicit default constructor. So I have to write the no-argument constructor explicitly. Existing "new DomainConfig()" calls need it, and the serializer very probably does too when it instantiates the type.

Edge cases: passing null to the new constructor is allowed and behaves exactly like the empty constructor, because the opt mapping already makes a missing owner legal. The presence query returns owner != null and reflects later setField calls. If the serializer stores null for the owner mapping, the query goes back to false. getMappings, createInstance, createArray and the field names stay as they are, so the JSON format does not change. A test should check three things: both constructors produce the expected getOwner result; the no-argument path still deserializes; and the presence query tracks setField.

Examples: new DomainConfig() gives getOwner() == null and the new query returns false, the same owner state as today. new DomainConfig(org) gives getOwner() == org and the query returns true. Today that state is reachable only by deserializing a document containing an "owner" object.

@@ -35,6 +35,21 @@
      * Owning organization.
      */
     private AccountOrganization owner = null;
+
+    /**
+     * Creates an empty configuration without an owner, as used by the serializer.
+     */
+    public DomainConfig() {
+    }
+
+    /**
+     * Creates a configuration for the given owning organization.
+     *
+     * @param owner owning organization, may be null
+     */
+    public DomainConfig(AccountOrganization owner) {
+        this.owner = owner;
+    }
 
     @Override
     public FieldMapping[] getMappings(ObjectSerializer<?> serializer) throws SerializationException {
@@ -93,6 +108,13 @@
         return owner;
     }
 
+    /**
+     * @return true when an owning organization is present
+     */
+    public boolean hasOwner() {
+        return owner != null;
+    }
+
     public static final class Fields {
         /**
          * Used as the JSON key and as the case label in setField, getField and createInstance;
